Two layout checks of the 3D screen test helper can pass for things the user never sees. `readWhole` treats a text as read whole when only its height fits. A single-line label laid out wider than its view is cut at the edge with no ellipsis and still passes. A text not laid out yet throws instead of reporting false, so a settle waiting on it fails. `clearOfTheButtons` returns true for a panel that is not drawn yet, or drawn before the buttons it covers. It also only looks at exactly four bars. Both checks should fail when the user would not see the text whole or the panel clear.

`readWhole` walks the text's `Layout` line by line. It rejects a line with an ellipsis, and it rejects a line that ends in the middle of a word. After the loop it asks that the last line end at the text's length and that the layout's height fit the view's height less its compound paddings. Its comment promises that all lines are drawn within the view, but only the vertical direction is checked.

The horizontal gap matters most for buttons and single-line labels. A `TextView` that scrolls horizontally, or is single-line without an ellipsize mode, gets a layout far wider than the view. Such a text is one line, has no ellipsis, ends at the text's length and fits in height, so today it passes even when half its words lie past the right edge.

Take a search button whose text needs 180 pixels on one line while the view offers 120 between its compound paddings. The present lines return true. With a per-line check that `layout.getLineWidth(line)` does not exceed the view's width less `getCompoundPaddingLeft` and `getCompoundPaddingRight`, the same text returns false.

I use `getLineWidth` rather than `getLineMax`, though it takes in trailing whitespace. A line that wraps after a space is measured with the space it ends on.

The second weakness of `readWhole` is timing. It calls `text.getLayout()` and goes straight to `getLineCount()`. Before the text has been measured the layout is null, and the call throws. One caller puts `readWhole` at the end of an `&&` chain, which reads like a settle condition. In a settle the right answer for a text not laid out yet is false, so the loop keeps rendering. A `NullPointerException` instead ends the test at its first poll.

The same holds for a text that is no longer shown or has a layout request pending. Its old layout says nothing about what the user reads now. So `readWhole` should first require the text to be shown, laid out and at least partly on screen, and only then look at its lines.

`clearOfTheButtons` has the mirror problem. It fills `at` from `panel.getGlobalVisibleRect(at)` and ignores the boolean result. When the panel is not attached, not laid out yet or hidden, `at` stays the empty rect at the origin. `Rect.intersects` with an empty rect at the origin is false for every on-screen button, because its right and bottom are 0 and a visible button's left and top are not below 0. So every button looks clear and the method returns true for a panel that does not exist on screen.

The same happens when the panel is laid out but the bars are not yet. In that case the buttons' own visible rects fail and the loop skips them all. A test asserting that a panel stays clear of the buttons therefore passes in exactly the states where nothing has been checked.

The bars part is brittle too. It casts `bars.getChildAt(0)` through `getChildAt(3)` to `ViewGroup`. With fewer than four bars, `getChildAt` returns null and the inner loop throws on `getChildCount`. With a fifth bar, that bar's buttons are never checked, though the comment promises all of the bars' buttons. A child that is a plain view rather than a group throws a `ClassCastException`.

What I want is for the panel to count as clear only when it is itself shown, laid out and seen. The screen's own button group and the bars container must also have no layout pending, and every child of every bar is compared against the panel's rect.

`isLayoutRequested` on the bars container covers its bars as well. A child's `requestLayout` marks each parent up the tree, so one call on `bars` and one on `own` say whether any button's rect is stale. A bar that is not a group is treated as a button itself instead of being cast. A bar that is an empty group contributes nothing.

I gather the buttons into a list in a small private helper, walking own's children first and then each bar in order. This keeps the method body to its single comparison loop. The existing conditions are kept: a button whose `getGlobalVisibleRect` fails is skipped, and any intersection returns false.

The "shown, laid out and seen" condition already stands twice in the file, inside the settles of `touch(View)` and `dragUp`. Both wait on `view.isShown() && !view.isLayoutRequested() && view.getGlobalVisibleRect(seen)`. I give it one name in a private static helper. `touch`, `dragUp`, `readWhole` and `clearOfTheButtons` then all mean the same thing by a view being on screen, and a later change to that meaning cannot leave one of them behind. For `touch` and `dragUp` this is the identical expression, so their behaviour does not change. Making `clearOfTheButtons` wait for layout itself would need `throws InterruptedException`. Its boolean, non-waiting signature stays, since callers call it directly in an `assertTrue`, and a caller wanting to wait can put it in a settle.

This sharpens the checks and drops none. `readWhole` gains a width condition and a laid-out condition while keeping its ellipsis, word-break, full-text and height checks. `clearOfTheButtons` gains conditions on the panel and button layout, and checks every bar instead of four. A caller whose panel and text really are shown, laid out, fitting and clear gets the same true as today. Only the states where nothing was really checked now give false.

A test of the helper itself should pin two cases. A single-line text longer than its view must give `readWhole` false, and the same text before its first layout must give false rather than throw. A panel fragment created but not yet laid out must give `clearOfTheButtons` false, and after a settle the same panel away from the buttons must give true.

@@ -34,6 +34,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -113,7 +115,7 @@
     /** A finger's tap on the screen at the middle of what is seen of the view, once laid out, as the user touches it. */
     public void touch(View view) throws InterruptedException {
         Rect seen = new Rect();
-        settle(() -> view.isShown() && !view.isLayoutRequested() && view.getGlobalVisibleRect(seen));
+        settle(() -> drawn(view, seen));
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, seen.exactCenterX(), seen.exactCenterY(), 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, seen.exactCenterX(), seen.exactCenterY(), 0));
@@ -122,7 +124,7 @@
     /** A finger dragged up by the distance from the middle of what is seen of the view, held still before it lifts (no fling), as the user scrolls. */
     public void dragUp(View view, int distance) throws InterruptedException {
         Rect seen = new Rect();
-        settle(() -> view.isShown() && !view.isLayoutRequested() && view.getGlobalVisibleRect(seen));
+        settle(() -> drawn(view, seen));
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, seen.exactCenterX(), seen.exactCenterY(), 0));
         for (int step = 1; step <= 10; step++) {
@@ -138,32 +140,65 @@
         touch(fragment.getViewContent().getContent().getButtonContainer(button));
     }
 
-    /** True when the text's words are read whole: none broken across two lines nor cut short, all its lines drawn within the view. */
+    /**
+     * True when the view is shown, laid out and some of it seen on the screen, the rect then set to what is seen (in
+     * the window's coordinates); a view still to be shown or laid out is not seen.
+     */
+    private static boolean drawn(View view, Rect seen) {
+        return view.isShown() && !view.isLayoutRequested() && view.getGlobalVisibleRect(seen);
+    }
+
+    /**
+     * True when the text's words are read whole: the text shown and laid out, none of its words broken across two
+     * lines nor cut short, all its lines drawn within the view, across as well as down (a line laid out wider than
+     * the view, as a single line is, is cut at its edge with no ellipsis). False while the text is still to be laid out.
+     */
     public static boolean readWhole(TextView text) {
         Layout layout = text.getLayout();
+        if (layout == null || !drawn(text, new Rect())) return false;
         CharSequence words = text.getText();
+        int across = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
         for (int line = 0; line < layout.getLineCount(); line++) {
             int end = layout.getLineEnd(line);
             if (layout.getEllipsisCount(line) > 0) return false;
             if (end < words.length() && !Character.isWhitespace(words.charAt(end - 1)) && !Character.isWhitespace(words.charAt(end))) return false;
+            if (layout.getLineWidth(line) > across) return false;
         }
         return layout.getLineEnd(layout.getLineCount() - 1) == words.length()
             && layout.getHeight() <= text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
     }
 
-    /** True when the panel lies over none of the screen's own buttons (close, help, settings, chat) nor of its bars' buttons. */
+    /**
+     * True when the panel, shown and laid out, lies over none of the screen's own buttons (close, help, settings,
+     * chat) nor of the buttons of any of its bars. False while the panel or the buttons are still to be shown or laid
+     * out: a panel not drawn yet, or drawn before the buttons it may cover, is clear of nothing.
+     */
     public boolean clearOfTheButtons(View panel) {
         Rect at = new Rect(), button = new Rect();
-        panel.getGlobalVisibleRect(at);
+        if (!drawn(panel, at)) return false;
         ViewGroup bars = activity.findViewById(R.id.fragment_visualization_controls_container);
         ViewGroup own = (ViewGroup) activity.findViewById(R.id.fragment_visualization_close).getParent();
-        for (ViewGroup group : new ViewGroup[] {own, (ViewGroup) bars.getChildAt(0), (ViewGroup) bars.getChildAt(1),
-            (ViewGroup) bars.getChildAt(2), (ViewGroup) bars.getChildAt(3)}) {
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (group.getChildAt(i).getGlobalVisibleRect(button) && Rect.intersects(at, button)) return false;
+        if (own.isLayoutRequested() || bars.isLayoutRequested()) return false;
+        for (View each : buttons(own, bars)) {
+            if (each.getGlobalVisibleRect(button) && Rect.intersects(at, button)) return false;
+        }
+        return true;
+    }
+
+    /** The screen's own buttons, then the buttons of every bar in order: each bar's children, or the bar itself when it is no group. */
+    private static List<View> buttons(ViewGroup own, ViewGroup bars) {
+        List<View> buttons = new ArrayList<>();
+        for (int i = 0; i < own.getChildCount(); i++) buttons.add(own.getChildAt(i));
+        for (int b = 0; b < bars.getChildCount(); b++) {
+            View bar = bars.getChildAt(b);
+            if (bar instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) bar;
+                for (int i = 0; i < group.getChildCount(); i++) buttons.add(group.getChildAt(i));
+            } else {
+                buttons.add(bar);
             }
         }
-        return true;
+        return buttons;
     }
 
     /** The child fragment of the main fragment under the tag, if shown. */
